When the account-aware calling-card save is switched on but no account name has been picked yet, pressing done fails at once. By that point the screen is already marked as saving, and the save callback never hears back, so the screen can stay stuck. The save should still go through without the account whenever no account name is available. A save with an account must behave exactly as it does today.

In the done handling for the calling-card settings, the handler first logs the save-button event if the screen was opened from the settings page. It then calls state.setSaving(true), and only after that picks a save coroutine. If peer.saveWithAccountEnabled is on, it reads state.current().accountName and runs Intrinsics.checkNotNullParameter on it before building SaveCallingCardWithAccount. A null accountName therefore throws at that check. That happens after the saving flag is on but before any future reaches peer.futuresMixin.listen, so peer.saveCallback is never given an outcome. Nothing in these lines clears the saving flag on that path, so the UI probably stays in its saving state.

The account-less save, SaveCallingCard, already exists in the same branch. It needs only patrickData and settings. The wanted behaviour is for the account-aware save to run only when there is an account to pass, and to fall back to the account-less save otherwise. I read accountName once, before the branch. The condition becomes the flag together with accountName != null. The else path then covers both "flag off" and "flag on but no account yet". Both paths still end in the one listen call, so saveCallback sees the outcome either way.

I considered two other fixes. Moving setSaving(true) after the account check would only keep the flag from sticking; the user's save would still fail. Clearing the flag in a catch would do the same, and it would also hide the failure. A quiet fallback matches what the flag-off path already does for every user. I keep the existing checkNotNullParameter on accountName inside the account branch. There it can no longer fail, and it still documents the contract of SaveCallingCardWithAccount.

Take two examples with the flag on. With accountName "a@example.org", today and afterwards the same SaveCallingCardWithAccount is built, with "a@example.org", patrickData and settings. With accountName null, today the handler throws from the accountName check and nothing is listened to. Afterwards, SaveCallingCard is built with patrickData and settings, and its future goes to saveCallback. With the flag off, behaviour is unchanged whatever accountName is. The flag is still read on every call, and it is read before accountName is tested. The save-button event and setSaving(true) still happen first, in the same order as before.

A test should cover three cases: flag on with a null account name, flag on with a non-null account name, and flag off. For each it should check which save coroutine is created and that saveCallback is attached exactly once. For the null account name case, it should also check that no exception escapes invoke.

@@ -129,13 +129,15 @@
                     // it is already on when saveCallback can run.
                     state.setSaving(true);
                     PatrickData patrickData = state.current().patrickData;
+                    String accountName = state.current().accountName;
                     ajkz future;
-                    // The flag picks between two save coroutines. When it is on, the current
-                    // accountName is also passed and must be non-null; when it is off, only
-                    // patrickData and settings are passed.
-                    if ((Boolean) peer.saveWithAccountEnabled.get()) {
+                    // The flag picks between two save coroutines. The account-aware save runs
+                    // only when the flag is on and the current accountName is known. Otherwise,
+                    // including when the flag is on but no account is chosen yet, only
+                    // patrickData and settings are passed, so the save still runs and
+                    // saveCallback still hears its outcome after the saving flag was set.
+                    if ((Boolean) peer.saveWithAccountEnabled.get() && accountName != null) {
                         MyCallingCardUpdater updater = peer.updater;
-                        String accountName = state.current().accountName;
                         Intrinsics.checkNotNullParameter(patrickData, "patrickData");
                         Intrinsics.checkNotNullParameter(settings, "myCallingCardShareSettings");
                         Intrinsics.checkNotNullParameter(accountName, "accountName");
